The free-text wrapping only breaks lines at spaces. A single word wider than the target width, such as a long number, a path or a compound word, stays on one line and runs past the box on the printed form. Such words should be split so every line fits.

insertCRLFSequence splits each paragraph at spaces. It builds a line word by word and starts a new line only when `line` is not empty and the combined text measures wider than `width`. A word that alone is wider than `width` is still assigned to `line` unchanged. Nothing ever shortens it. The method's own comment promises that every line fits, so this is a gap in the wrapping logic, not in the callers. For the palette free text, which is wrapped to 275, a long unbroken word would be printed past that width.

The fix stays inside the wrapping. After the existing decision, `test` is one of two things: text that fits, or a single word. The first branch resets `test` to `word`, and when `line` is empty `test` is already `word`. So I only need a loop that, while `test` is still too wide, emits the longest prefix that fits as its own line and continues with the remainder. The remainder then becomes `line`, so following words can still join it. I put the prefix search into a small private helper. Trimming from the end mirrors cutText, but cutText measures via Graphics font metrics, and this method works only with a Font and FRC, so it can't be reused directly.

The helper starts at `text.length() - 1` and shrinks the length while the prefix is too wide. It never returns less than 1, so every pass removes at least one character and the loop terminates. The loop guard `test.length() > 1` means a single character wider than the width is left as it is, because there is nothing sensible to split. Texts whose words all fit produce exactly the same output as today, and paragraph handling and the final newline trimming are untouched.

For example, take a word that measures 400 at width 275. Today it yields one 400-wide line. With the change, it yields a first line with as many characters as fit within 275, followed by a line holding the rest. A test should pin that every produced line measures at most `width`, unless it is one character, and that "a b" stays "a b".

@@ -70,7 +70,10 @@
 		return text;
 	}
 
-	/** Bricht den Text an Wortgrenzen um, so dass jede Zeile in die Breite passt */
+	/**
+	 * Bricht den Text an Wortgrenzen um, so dass jede Zeile in die Breite passt.
+	 * Wörter, die allein zu breit sind, werden zeichenweise getrennt.
+	 */
 	protected String insertCRLFSequence(String text, int width, Font font) {
 		StringBuilder result = new StringBuilder();
 		for (String paragraph : text.split("\n", -1)) {
@@ -81,11 +84,25 @@
 					result.append(line).append("\n");
 					test = word;
 				}
+				while (test.length() > 1 && font.getStringBounds(test, FRC).getWidth() > width) {
+					int cut = fittingLength(test, width, font);
+					result.append(test, 0, cut).append("\n");
+					test = test.substring(cut);
+				}
 				line = test;
 			}
 			result.append(line).append("\n");
 		}
 		return result.substring(0, result.length() - 1);
+	}
+
+	/** Länge des längsten Anfangs des Textes, der in die Breite passt, mindestens ein Zeichen */
+	private int fittingLength(String text, int width, Font font) {
+		int len = text.length() - 1;
+		while (len > 1 && font.getStringBounds(text.substring(0, len), FRC).getWidth() > width) {
+			len--;
+		}
+		return len;
 	}
 
 	/** Version und Copyright in der aktuellen Schrift, mit dem Stand der Haushaltszahlen */
